The main page of the RCC import wizard never says how many of the listed files are going to be imported. With a long list, the user has to scroll and count to see how many rows are still marked, which assay types they carry and which have none yet. Please show a running summary under the table: files marked out of files listed, split by assay type, including those without one. It should also say how many chosen files were left out as already loaded or duplicated. It stays blank when there is nothing to report, including after a refused Gen3 mix.

The main page gives the user a table and a row of controls, and nothing that adds the table up. The table panel holds the controls in its NORTH slot and the table in its CENTER slot, and that is all. When the model changes, the listener in createTable calls setupNextButtonState and does nothing else, so the only feedback on the list as a whole is whether Next can be pressed.

That is thin for a page whose job is choosing files. A user who unmarks a few rows in a long list, or gives a type to part of it, has no figure to compare with what they expect. A wrong count is easiest to notice here, before the import starts. The facts needed are already in the dialog: the model knows the marked files, each file knows its type, and doSelectFiles sorts the chosen files into groups.

I want one line of text below the table. The SOUTH slot of the table panel is free, and a label there sits directly under the rows it describes. Because it belongs to the table panel, it goes wherever that panel goes and needs no visibility handling of its own. The banner subtitle is the other candidate, but it holds instructions, and mixing live figures into it would make both harder to read.

The label starts with a single space instead of an empty string. An empty JLabel has no preferred height, so the table would shrink a little the first time text arrived. With the space, the line has its height from the start. The same space is what I put back whenever there is nothing to say, so the layout does not jump in that direction either.

For refreshing, the model listener is the natural hook. It already reacts to every change the model announces, whether that comes from the checkbox, the combo or autofill, so calling the summary there covers all of them in one place. Calling it from each control's handler would mean remembering it in several spots, and it would miss any editing done directly in table cells. The row selection listener is the wrong hook, since highlighting rows changes neither marks nor types.

The first half of the line is the number of marked files out of the number listed. The marked files come from getSelectedFilesForImport, the same call that getSelectedFiles uses to hand the result to the import action. Taking the figure from there means it describes what will be imported, not a parallel count that could drift. The listed figure is the model's row count. I assume the method also answers normally while some types are missing, which is probably so but deserves a check in the model.

The split by type goes in brackets after that. I count into an EnumMap, so the types appear in declaration order and only those that occur are named. A file whose type is null is counted separately and reported as having no assay type, because those are the rows the user still has to deal with. If nothing is marked, the brackets are dropped, so the line reads "0 of 5 files marked for import" without an empty pair after it.

The left-out files need a little memory. The lists of loaded and duplicated files are local to doSelectFiles, and the summary is rebuilt long after that method returns, so two int fields keep their sizes. I set them just before the table takes its new contents. Setting them earlier would risk pairing the new left-out figures with the old rows. The lists themselves are not worth holding on to, as the line only needs numbers.

The Gen3 case needs care. When a mixed selection is refused, the table is emptied after the warning, and the stored counts would otherwise survive. The line would then say there are no files to import and blame loaded files, when the real reason is the mix the user has just been told about. So both counts go back to 0 before the table is emptied, and the line ends up blank.

I also refresh the summary once at the end of doSelectFiles. The counts can change without any change in the rows: if the table is empty and every newly chosen file is already loaded, an empty list replaces an empty list. Whether the model announces that is its own business, and I would sooner not depend on it. One extra refresh costs a single pass over the files, which is negligible next to the work of finding them.

Take five listed files of which four are marked, three typed GX and one untyped, with two more chosen files already loaded. At present nothing on the page states any of this; the model change only leads to the Next button being re-evaluated. With the summary, the line reads "4 of 5 files marked for import (GX: 3, no assay type: 1); left out as already loaded: 2", provided the type prints as GX. Unmarking one of the GX rows turns the start into "3 of 5" and the bracket into "GX: 2".

Now take three chosen files that are all already loaded. The rows that reach the table are none, and today the page shows just an empty table. With the summary it shows "No files to import; left out as already loaded: 3", which explains the emptiness for as long as the page is open. Choosing a folder that yields no files at all leaves both counts at 0 and the row count at 0, so the line stays blank. A single listed file gives "1 of 1 file", with the singular noun.

Nothing changes for the code that opens the dialog. The import action constructs it with a parent, the application and a start folder, then asks for the current directory, the selected files and the QC parameters, and none of those members is touched. The summary only reads from the model; it does not mark, type or remove anything. The comment on createTable does need a word, because it names what a model change triggers and that now includes the summary.

A test should pin down the text through the label after driving the model: a mix of typed and untyped marked files, no marks at all, one listed file, an empty table with left-out files, and an empty table without any. The refused Gen3 mix deserves its own case with some loaded files in the selection, since that is where stale counts would show. It is also worth checking that a second Browse replaces the left-out figures and does not add to them.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,19 @@
     private boolean autoSelection = false;
 
     /**
+     * Line below the table that sums up the files marked for import. Holds a single space while
+     * there is nothing to report, so the line keeps its height.
+     */
+    private JLabel importSummaryLabel;
+
+    /**
+     * How many files of the last selection were kept out of the table, as already loaded and as
+     * duplicated. Both are 0 until files are chosen.
+     */
+    private int loadedFilesCount;
+    private int duplicatedFilesCount;
+
+    /**
      * createContentPanel adds withRowNumberTable, so createTable has to run before that panel is
      * built.
      */
@@ -174,8 +188,8 @@
 
     /**
      * Creates the model and the table and links them to the controls: any model change
-     * re-evaluates the Next button, and any change in row selection updates the checkbox, combo
-     * and autofill button.
+     * re-evaluates the Next button and the summary line, and any change in row selection updates
+     * the checkbox, combo and autofill button.
      */
     public void createTable() {
         tableModel = new ImportRccTableModel();
@@ -183,6 +197,7 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 setupNextButtonState();
+                updateImportSummary();
             }
         });
         withRowNumberTable = new WithRowNumberTable(getApplication(), tableModel);
@@ -343,6 +358,9 @@
         JPanel tablePanel = new JPanel(new BorderLayout(10, 6));
         tablePanel.add(controlPanel, BorderLayout.NORTH);
         tablePanel.add(withRowNumberTable, BorderLayout.CENTER);
+        // The single space gives the line its height before any files are chosen.
+        importSummaryLabel = new JLabel(" ");
+        tablePanel.add(importSummaryLabel, BorderLayout.SOUTH);
 
         JPanel tableViewPanel = new JPanel(new BorderLayout(10, 16));
         tableViewPanel.add(topPanel, BorderLayout.NORTH);
@@ -531,6 +549,67 @@
     }
 
     /**
+     * Shows how many of the listed files are marked for import, split by assay type, and how many
+     * of the chosen files were left out. With five files listed, three marked as GX and one marked
+     * without a type, the line reads "4 of 5 files marked for import (GX: 3, no assay type: 1)".
+     */
+    private void updateImportSummary() {
+        StringBuilder summary = new StringBuilder();
+        int listedCount = tableModel.getRowCount();
+        if (listedCount > 0) {
+            RccFilePreviewObject[] filesForImport = tableModel.getSelectedFilesForImport();
+            summary.append(filesForImport.length).append(" of ").append(listedCount);
+            summary.append(listedCount == 1 ? " file" : " files").append(" marked for import");
+            if (filesForImport.length > 0) {
+                summary.append(" (").append(describeAssayTypes(filesForImport)).append(")");
+            }
+        } else if (loadedFilesCount + duplicatedFilesCount > 0) {
+            summary.append("No files to import");
+        }
+
+        if (loadedFilesCount > 0) {
+            summary.append("; left out as already loaded: ").append(loadedFilesCount);
+        }
+        if (duplicatedFilesCount > 0) {
+            summary.append("; left out as duplicated: ").append(duplicatedFilesCount);
+        }
+        importSummaryLabel.setText(summary.length() > 0 ? summary.toString() : " ");
+    }
+
+    /**
+     * Counts the files per assay type. Only types that occur are named, in declaration order, and
+     * files without a type come last.
+     */
+    private String describeAssayTypes(RccFilePreviewObject[] files) {
+        Map<CodesetType, Integer> counts = new EnumMap<CodesetType, Integer>(CodesetType.class);
+        int untypedCount = 0;
+        for (RccFilePreviewObject file : files) {
+            CodesetType codesetType = file.getCodesetType();
+            if (codesetType == null) {
+                untypedCount++;
+            } else {
+                Integer count = counts.get(codesetType);
+                counts.put(codesetType, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<CodesetType, Integer> entry : counts.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (untypedCount > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("no assay type: ").append(untypedCount);
+        }
+        return description.toString();
+    }
+
+    /**
      * With no selection the checkbox and combo are disabled and the checkbox is cleared. Otherwise
      * they show the model's state for the selected model rows. The autofill button uses the
      * model's overload that takes no rows.
@@ -645,6 +724,10 @@
         // The codeset check runs only on the files that will be shown.
         importPreviewService.setupCodesetAlreadyLoaded(notLoadedFilesArray);
 
+        // Kept for the summary line, which is rebuilt on every later model change.
+        loadedFilesCount = loaded.size();
+        duplicatedFilesCount = duplicated.size();
+
         // Replaces any earlier table contents, selects every row and marks all of them for import.
         // tableSelectionChanged then brings the controls in line with that state.
         tableModel.setFiles(notLoaded);
@@ -658,10 +741,17 @@
         if (tableModel.filesWithMixedSystemTypeSelected()) {
             com.lorrivik.ui.component.dialog.DialogUtil.showWarning(this, "RCC File Import",
                     "You can't import Gen3 and non Gen3 files together.");
+            // The whole selection is refused, so the summary line goes blank with the table.
+            loadedFilesCount = 0;
+            duplicatedFilesCount = 0;
             tableModel.setFiles(new LinkedList<RccFilePreviewObject>());
         } else {
             autofillLaneTypes();
         }
+
+        // The left-out counts can change while the table stays empty, so the summary is refreshed
+        // here whether or not the model has reported a change.
+        updateImportSummary();
 
         setCursor(Cursor.getDefaultCursor());
     }
